Back navigation between the bottom tabs is unreliable, and the tab state is lost whenever the activity is recreated, for example on rotation. After start-up, tapping tab 1 and then tab 2 and pressing back leaves tab 2 on screen instead of returning to tab 1. The bar's own selection does not follow back navigation either, so a later tap on the tab that back left behind can wipe that tab's screens instead of opening it. After recreation the screen jumps to tab 0 and the tab history is gone. Back should retrace the tabs in the order they were visited, the bar should follow, and both should survive recreation.

Today every tab tap goes through the listener registered in onCreate. The listener pushes the tapped position onto navigationStack and calls selectTab, which only tells the controller to switch. Back at a tab root has three branches. With an empty history it falls through to the default handling. With more than one entry it pops the top and selects that position. With exactly one entry it shows tab 0 and clears the history.

The branch for more than one entry is where retracing goes wrong. The top of the history is whatever tab was pushed last, and when the last tab change was a tap, that is the tab already on screen. Take start-up, a tap on tab 1 and a tap on tab 2, which leaves the history as 1 then 2. The first back pops 2 and selects tab 2, so nothing visibly changes. The second back finds one entry, shows tab 0 and clears. Tab 1 is never revisited, although the user passed through it.

The second problem is the bar itself. On back, selectTab moves the content, and updateTabSelection only flips the setSelected state of each tab's custom view. The TabLayout still believes the previously tapped tab is selected. TabLayout reports a tap on its selected tab as a reselection, so after going back from tab 2 to tab 0, a tap on tab 2 reaches onTabReselected. That calls fragmentController.clearStack() and switches tabs without recording anything. The user meant to open tab 2 and instead loses the controller's stack, and the history misses the visit.

The third problem is recreation. onSaveInstanceState passes only the controller's state to the bundle. onCreate builds a new NavigationStack every time and calls selectTab(0) unconditionally. The controller is handed savedInstanceState and probably restores its per-tab stacks. Even so, the content is switched to tab 0, and the newly added tabs leave the bar on its first tab. The history is empty, so the first back at a root closes the activity even when the user had walked through several tabs.

For back, I keep the meaning that the top entry is the tab on screen once any tab has been tapped. Back at a root with a non-empty history pops that current entry. If something remains, the new top is the target. NavigationStack offers push, pop, size, isEmpty and clear as this activity already uses them, but no peek, so I pop the target and push it straight back so it stays as the new current entry. If nothing remains, the target is tab 0, the start-up tab that is never recorded. With the same taps as before, the history is 1 then 2. Back now shows tab 1 and leaves the history as 1. The next back shows tab 0 with an empty history, and the one after that reaches the default handling. A single tap on tab 2 after start-up behaves as before: back shows tab 0 and empties the history, and the next back closes. The explicit clear is no longer needed, because popping the only entry already empties the history.

To keep the bar in step, updateTabSelection also moves the TabLayout's own selection to the requested position. Calling select on the tab fires the listener, which would push the position and count a back move as a new visit. If the tab were already selected, it would fire onTabReselected and clear the controller's stack. Two safeguards handle this. I only call select when getSelectedTabPosition differs from the requested position. During the call I set a flag that makes both onTabSelected and onTabReselected return at once. The flag is reset in a finally block so that an exception cannot leave the listener switched off. The loop that marks the custom views stays as it is, because the activity already relies on it for the icon state.

I considered removing the listener during programmatic selection and adding it back afterwards. That needs the listener kept in a field and re-registered in the right order, which is more machinery than a boolean guard. I also considered tracking the history in a separate list beside navigationStack. Two copies of the same history drift apart easily. NavigationStack stays the single source, and the saved array is read from it only when saving.

Saving needs the history as plain data. Because NavigationStack only gives up entries by popping, readTabHistory pops them into an array filled from its end and then pushes them back in array order. The array ends up oldest entry first, and the stack is left exactly as it was. The array goes into the bundle with putIntArray. Next to it goes the position last passed to selectTab, which I track in a new field named visibleTab. selectTab is the one place where the tab changes, so every path (taps, reselects, back, start-up) updates the field. The name avoids clashing with the currentTab parameter of updateTabSelection.

On restore, onCreate reads both values right after creating the NavigationStack and before the listener is attached. restoreTabHistory pushes the entries back in order and skips any position outside the range of mTabs. A null array, as from a bundle saved before these keys existed, leaves the history empty. The saved current tab is read with a default of 0 and reset to 0 if it falls outside the same range. Without the check, a stale position could reach createFragment, whose default case throws IllegalStateException. After the controller is built, onCreate calls selectTab and updateTabSelection with that start tab. This happens before the listener is registered, so the bar's move to the restored tab records nothing, and the flag is not even needed there. On a fresh start the start tab is 0, as now. The only difference is that the first tab's custom view is now marked selected explicitly rather than left to the TabLayout.

The bundle keys are new, private and used only within this activity's saved state, so nothing the controller stores is disturbed. onSaveInstanceState keeps calling fragmentController.saveState first and then adds the two values. The history part is guarded by a null check on navigationStack, in the same style as the existing check on the controller.

Several comments become false and have to follow: the class header's claim that onCreate always shows tab 0, the field comment on navigationStack, the note that the history always starts empty, the one-entry example in onBackPressed, and the descriptions of updateTabSelection and selectTab. setToolbarTitle, showFragment, createFragment and the fragment callbacks are untouched. The detail and navigation fragments set toolbar titles through setToolbarTitle and keep working as before. The toolbar title set in onCreate is also unchanged.

One edge case is a restored history whose top differs from the restored current tab. Going back to tab 0 with an empty history, or reselecting a tab, does not lead there, because the history is then empty or its top is the tab on screen. The same holds without recreation, so the back logic treats the restored state exactly as it would have before the save. Another case is a back that lands on tab 0 while the bar already shows tab 0. The guard on getSelectedTabPosition then skips select entirely, so onTabReselected cannot clear tab 0's stack.

A test should pin down the back order after taps on tabs 1 then 2: content on tab 1, then tab 0, then the activity finishing. It should also check that after going back from tab 2 to tab 0, a tap on tab 2 switches to it and records it rather than clearing its stack. Finally, it should recreate the activity on tab 2 with history 1 then 2 and check that the content and bar come back on tab 2 and that back then reaches tab 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom tabs and sends every fragment change through a TabFragmentController that
  * draws into the content frame. onCreate binds the views, builds the tabs and the controller, and
- * shows tab 0. It then listens for tab taps, pushing each selected position onto a
- * NavigationStack. Child screens reach the controller through showFragment, and the controller's
+ * shows tab 0, or after recreation the tab and tab history it saved. It then listens for tab taps,
+ * pushing each selected position onto a NavigationStack. Child screens reach the controller
+ * through showFragment, and the controller's
  * add and replace callbacks keep the toolbar's up arrow in step with whether the current fragment
  * is a tab root. The system back button and the toolbar up arrow share onBackPressed, which first
  * pops fragments inside the tab and then walks the tab history.
@@ -54,9 +55,27 @@
    private TabFragmentController fragmentController;
    /**
     * History of tab positions chosen by tapping; onBackPressed reads it to decide which tab back
-    * returns to.
+    * returns to. Once any tab has been tapped, the top entry is the tab on screen. It is saved with
+    * the activity state, oldest entry first.
     */
    private NavigationStack navigationStack;
+   /**
+    * Bundle key for the tab history, stored oldest entry first.
+    */
+   private static final String STATE_TAB_HISTORY = "main_tab_history";
+   /**
+    * Bundle key for the tab whose content is on screen.
+    */
+   private static final String STATE_CURRENT_TAB = "main_current_tab";
+   /**
+    * Position last passed to selectTab, saved so that a recreated activity comes back to it.
+    */
+   private int visibleTab = 0;
+   /**
+    * Set while the bar's selection is moved in code, so the tab listener neither records the move
+    * nor treats it as a tap.
+    */
+   private boolean selectingTabInCode = false;
    /**
     * Indexed by tab position, so its order must match the tab_name array and the cases in
     * createFragment.
@@ -83,6 +102,17 @@
       // Created before the tab listener below is attached, since that listener pushes onto it.
       navigationStack = new NavigationStack();
 
+      // A recreated activity gets back its tab history and the tab it was showing. A position
+      // that is no longer a tab falls back to tab 0.
+      int startTab = 0;
+      if (savedInstanceState != null) {
+         restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+         startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+         if (startTab < 0 || startTab >= mTabs.length) {
+            startTab = 0;
+         }
+      }
+
       //init fragment controller
       fragmentController = TabFragmentController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.content_frame)
          .setFragmentChangeListener(this)
@@ -90,14 +120,20 @@
          .build();
 
       // Runs before the listener is registered, so neither this start-up selection nor the tabs
-      // added in setupTabs are pushed, and the history starts empty.
-      selectTab(0); //select main fragment
+      // added in setupTabs are pushed. A fresh start shows tab 0 with an empty history; a
+      // recreated activity shows the tab and history it saved.
+      selectTab(startTab); //select main fragment
+      updateTabSelection(startTab);
 
       // Tapping a new tab records it in the history and switches to it. Tapping the current tab
-      // again clears the controller's stack and switches to that tab anew.
+      // again clears the controller's stack and switches to that tab anew. Selections made in
+      // code by updateTabSelection are ignored.
       mBottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
+            if (selectingTabInCode) {
+               return;
+            }
             navigationStack.push(tab.getPosition());
             selectTab(tab.getPosition());
          }
@@ -109,6 +145,9 @@
 
          @Override
          public void onTabReselected(TabLayout.Tab tab) {
+            if (selectingTabInCode) {
+               return;
+            }
             // reset all current tab data
             fragmentController.clearStack();
             selectTab(tab.getPosition());
@@ -211,6 +250,12 @@
          // controller builder.
          fragmentController.saveState(outState);
       }
+      if (navigationStack != null) {
+         // Read back in onCreate so that the tab history and the tab on screen survive
+         // recreation.
+         outState.putIntArray(STATE_TAB_HISTORY, readTabHistory());
+         outState.putInt(STATE_CURRENT_TAB, visibleTab);
+      }
    }
 
 
@@ -234,25 +279,40 @@
          fragmentController.popFragment();
       } else if (navigationStack.isEmpty()) {
          super.onBackPressed();
-      } else if (navigationStack.size() > 1) {
-         int position = navigationStack.pop();
+      } else {
+         // The top entry is the tab on screen, so it is dropped, and back goes to the entry below
+         // it, which stays in the history as the new current tab. With nothing below, back shows
+         // tab 0, the start-up tab that is never recorded. For example, tap tab 1 and then tab 2
+         // after start-up: the history holds 1 and 2, back shows tab 1, the next back shows tab 0
+         // with an empty history, and the back after that goes to the default handling.
+         navigationStack.pop();
+         int position = 0;
+         if (!navigationStack.isEmpty()) {
+            position = navigationStack.pop();
+            navigationStack.push(position);
+         }
          selectTab(position);
          updateTabSelection(position);
-      } else {
-         // With exactly one entry, back shows tab 0 and empties the history. For example, tap tab
-         // 2 after start-up: the history holds one entry, back shows tab 0, and the next back at a
-         // root goes to the default handling.
-         selectTab(0);
-         updateTabSelection(0);
-         navigationStack.clear();
-      }
-   }
-
-   /**
-    * selectTab only tells the controller, so the bar is updated here. The tab at currentTab has
-    * its custom view marked selected, and every other tab's custom view is cleared.
+      }
+   }
+
+   /**
+    * selectTab only tells the controller, so the bar is updated here. The bar's own selection is
+    * moved to currentTab without the tab listener recording it or treating it as a reselection,
+    * the tab at currentTab has its custom view marked selected, and every other tab's custom view
+    * is cleared.
     */
    private void updateTabSelection(int currentTab) {
+      TabLayout.Tab target = mBottomTabLayout.getTabAt(currentTab);
+      if (target != null && mBottomTabLayout.getSelectedTabPosition() != currentTab) {
+         selectingTabInCode = true;
+         try {
+            target.select();
+         } finally {
+            selectingTabInCode = false;
+         }
+      }
+
       for (int position = 0; position < mTabs.length; position++) {
          TabLayout.Tab tab = mBottomTabLayout.getTabAt(position);
 
@@ -265,10 +325,43 @@
    }
 
    /**
-    * Switches the content only; the bottom bar's selected state is not changed here.
+    * Switches the content and remembers the position for the saved state; the bottom bar's
+    * selected state is not changed here.
     */
    private void selectTab(int position) {
+      visibleTab = position;
       fragmentController.switchTab(position);
    }
 
+   /**
+    * Returns the tab history oldest entry first. NavigationStack only gives up entries by popping,
+    * so the entries are popped into the array from its end and pushed back in their old order,
+    * which leaves the history as it was.
+    */
+   private int[] readTabHistory() {
+      int[] history = new int[navigationStack.size()];
+      for (int i = history.length - 1; i >= 0; i--) {
+         history[i] = navigationStack.pop();
+      }
+      for (int position : history) {
+         navigationStack.push(position);
+      }
+      return history;
+   }
+
+   /**
+    * Pushes saved entries back in order, skipping any position that is no longer a tab. A null
+    * array, as from a bundle saved without a history, leaves the history empty.
+    */
+   private void restoreTabHistory(int[] history) {
+      if (history == null) {
+         return;
+      }
+      for (int position : history) {
+         if (position >= 0 && position < mTabs.length) {
+            navigationStack.push(position);
+         }
+      }
+   }
+
 }
